sendLinkEvent blocks its caller with no upper bound on the whole request, so a server that answers slowly but steadily can hold the thread far beyond 15 seconds. Let callers optionally limit the total time per send; existing calls must behave as before.

sendLinkEvent runs the request with execute() on the calling thread. Its comment promises an end after "a 15-second timeout", but nothing here sets a limit on the call as a whole. The 15 seconds are probably the client's connect, read and write timeouts, and OkHttp applies the read and write ones to each single operation. A server that sends something before each read expires therefore keeps execute() waiting, and a caller working through several links has no way to cap that.

I want the limit to be chosen per send, because a caller with one urgent event and a caller draining a backlog have different needs. Setting callTimeout on the shared client would impose one value on everybody and change what current callers get. OkHttp's Call exposes its own timeout(), so I can set it on the single call before execute() and leave the client alone. The new parameter comes last and defaults to 0. I add @JvmOverloads so that Java code can still use the four-argument form. ServiceHolder only constructs the tracker with no arguments, so it is unaffected.

Suppose a server sends one header line every 10 seconds and needs six of them. Today each read stays under 15 seconds, so the thread is blocked for about 60 seconds and a successful status then returns 0. With callTimeoutMillis at 20000, OkHttp cancels the call after about 20 seconds and execute() throws an InterruptedIOException. The existing catch logs it and returns 1, so no new result code is needed. With the parameter omitted, the outcome is the same as today.

okio rejects a negative timeout with an exception, which the catch would turn into a misleading 1. I therefore apply the limit only when the value is positive, and zero or less means no overall limit. Cancelling may not interrupt a blocking DNS lookup, so the limit can overrun there. A test should pin down the slow server with and without a limit, and a negative value. The comment also needs correcting, since it describes the 15 seconds as a bound on the whole wait.

@@ -145,10 +145,19 @@
     }
 
     /**
-     * execute() blocks the calling thread until the response arrives or a 15-second timeout
-     * expires.
-     */
-    fun sendLinkEvent(linkUrl: String?, netParam: String?, retryTimes: Int, retrySource: String?): Int {
+     * execute() blocks the calling thread until the response arrives or a timeout expires. The
+     * client's 15-second timeouts cover connecting and each single read or write, so a slow but
+     * steady server can hold the thread for longer. A positive callTimeoutMillis limits the call
+     * as a whole, and exceeding it returns 1. Zero or a negative value sets no overall limit.
+     */
+    @JvmOverloads
+    fun sendLinkEvent(
+        linkUrl: String?,
+        netParam: String?,
+        retryTimes: Int,
+        retrySource: String?,
+        callTimeoutMillis: Long = 0L
+    ): Int {
         val logger = HosLogger.instance
         logger.logInfo("track: LinkEvent linkUrl: $linkUrl")
         if (linkUrl == null) {
@@ -175,9 +184,13 @@
                 .header("retry_source", retrySource ?: "0")
                 .url(linkUrl)
                 .build()
+            val call = okHttpClient.newCall(httpRequest)
+            if (callTimeoutMillis > 0) {
+                call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
             // Both branches close the response so its connection is released. A thrown I/O or
             // timeout error gives 1.
-            okHttpClient.newCall(httpRequest).execute().run {
+            call.execute().run {
                 return if (isSuccessful) {
                     logger.logInfo("track: LinkEvent success")
                     close()
